The metadata helpers carry a message for entity IDs longer than 1024 characters, which md:entityIDType forbids, yet nothing in them applies that limit. Code that loads or builds metadata therefore has no shared way to check an entity ID. Each place has to repeat the limit and the text itself, or skip the check. We want a single check for entity IDs here: one that answers yes or no, and one that raises the existing SAML error with that message. It should count characters, not UTF-16 units. Existing conversions must keep behaving exactly as they do now.

The class has two jobs. It turns metadata text into enum values and back for TSBSAMLContactType and TSBSAMLKeyUse. The parsers raise EElSAMLError 725009 with "Invalid XML element." when the text matches no known name. Next to these conversions sits SWrongEntityIDTypeValue. Its text says md:entityIDType values are limited to 1024 characters, and its comment describes it as the message for an entity ID longer than that. Nothing here uses the constant, and nothing turns the number 1024 into code.

That is a real gap for a file whose job is to hold the shared rules for metadata values. The message exists, so some code is expected to reject long IDs. But the limit itself is only prose inside a string. Every caller that wants the check has to copy the number and choose its own way to count. I want the rule to live next to its message, so loaders and writers of entity descriptors can call it instead of re-deriving it.

I will add three things. The first is a named limit, MaxEntityIDLength, set to 1024, placed right after the message so the two sit together. The second is isValidEntityID, a boolean test for code that wants to branch. The third is checkEntityID, which throws and otherwise hands the ID back, so a caller can write the check inline where it stores the value. Both rest on one small package-level helper that measures the length. That way the counting rule is written once.

The counting rule is the main decision. The schema limit is in characters, and Java's String.length counts UTF-16 code units. An ID made of characters outside the Basic Multilingual Plane would look twice as long as it is. Measuring with codePointCount over the whole string counts a surrogate pair as one character, which matches the wording of SWrongEntityIDTypeValue. The plain length would be stricter than the schema and would reject valid metadata, so I do not use it.

For the error, I raise EElSAMLError with code 725009, the only code this class throws today, and with SWrongEntityIDTypeValue as the message. A caller that already catches this class's errors by that code then catches the new one too. The message text tells the two cases apart. Inventing a new code here would mean guessing at a numbering scheme the rest of the library probably keeps elsewhere. I would rather not do that from this file.

Null needs an explicit answer, because an absent entityID attribute will probably reach these helpers as null. Whether the attribute is required is a schema question for the element that carries it, not a length question. So isValidEntityID treats null as having nothing to exceed and returns true, and checkEntityID passes null through unchanged. Without this, the length helper would fail with a NullPointerException. That would be a worse report than either a clear rejection or a pass-through.

The bound is inclusive. An ID of exactly 1024 characters is valid and 1025 is not, which is how "limited to 1024 characters" reads. The test therefore compares with <= against MaxEntityIDLength. An empty ID has length zero and passes, since the length rule says nothing against it.

Take two inputs. An ID of 1024 ASCII letters has length 1024 and 1024 code points. Today nothing checks it. With the new lines, isValidEntityID returns true and checkEntityID returns the same string. An ID of 1025 ASCII letters is still accepted silently today. With the new lines, isValidEntityID returns false and checkEntityID throws EElSAMLError 725009 whose message is "md:entityIDType values are limited to 1024 characters length". A third case shows why the counting matters: 600 copies of a character written as a surrogate pair. String.length gives 1200, but codePointCount gives 600, so the ID is accepted.

Nothing already here changes. contactTypeToStr, keyUsageToStr, strToContactType and strToKeyUsage keep their bodies, their results and their exceptions. TElSAMLKeyDescriptorElement, which calls strToKeyUsage and keyUsageToStr, gets exactly what it gets now. The dumper calls that pass the class name as a string are unaffected. SWrongEntityIDTypeValue keeps its name, its package visibility and its text. Only its comment gains a pointer to where it is now thrown. The two new check methods are public and static like the existing converters, and they add no import, since codePointCount is on String. The file header comment describes the class's duties and the errors it raises, so I extend it to mention the entity ID check. Otherwise it would become incomplete.

Wiring the check into the element classes that read and write entityID is a separate step. Those places probably hold the attribute handling in their own LoadFromXML and SaveToXML code and need their own review. Here the rule only has to exist in one reliable place.

A test should pin down the boundary and the counting. It should check that 1024 ASCII characters are valid and 1025 are not, and that checkEntityID returns its argument unchanged when the ID is valid. For a too-long ID, it should check that the thrown error carries code 725009 and the SWrongEntityIDTypeValue text. It should check that null and the empty string pass. It should also check that a string of surrogate pairs with 1024 code points, and 2048 UTF-16 units, is accepted, while one with 1025 code points is rejected. Existing tests for the enum conversions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts between SAML metadata text values and the TSBSAMLContactType and TSBSAMLKeyUse enums.
  * The to-string methods switch on the enum ordinal and return an empty string for an unmatched
- * ordinal, while the parsers throw EElSAMLError 725009 for unknown text.
+ * ordinal, while the parsers throw EElSAMLError 725009 for unknown text. It also checks entity IDs
+ * against the md:entityIDType length limit, throwing EElSAMLError 725009 with
+ * SWrongEntityIDTypeValue when an ID is too long.
  */
 package obnorix.SAMLCommon;
 
@@ -10,9 +12,14 @@
 public final class SBXMLSAMLMetadata {
 
 	/**
-	 * Message text for an entity ID longer than 1024 characters.
+	 * Message text for an entity ID longer than 1024 characters; checkEntityID throws it.
 	 */
 	static final String SWrongEntityIDTypeValue = "md:entityIDType values are limited to 1024 characters length";
+
+	/**
+	 * Largest number of characters that an md:entityIDType value may have.
+	 */
+	public static final int MaxEntityIDLength = 1024;
 
 	/**
 	 * Ordinals 0 to 4 map to technical, support, administrative, billing and other.
@@ -103,4 +110,36 @@
 		return result;
 	}
 
+	/**
+	 * Length of an entity ID in characters. A surrogate pair counts as one character, so the
+	 * limit applies to characters rather than to UTF-16 units.
+	 */
+	static final int entityIDLength(String entityID) {
+		return entityID.codePointCount(0, entityID.length());
+	}
+
+	/**
+	 * True when the entity ID has at most MaxEntityIDLength characters. A null ID has no length
+	 * to exceed and is accepted; whether the ID is required is left to the caller.
+	 */
+	public static final boolean isValidEntityID(String entityID) {
+		if (entityID == null) {
+			return true;
+		}
+
+		return entityIDLength(entityID) <= MaxEntityIDLength;
+	}
+
+	/**
+	 * Returns the entity ID unchanged when it has at most MaxEntityIDLength characters, and
+	 * throws EElSAMLError 725009 with SWrongEntityIDTypeValue when it is longer.
+	 */
+	public static final String checkEntityID(String entityID) {
+		if (!isValidEntityID(entityID)) {
+			throw new EElSAMLError(725009, SWrongEntityIDTypeValue);
+		}
+
+		return entityID;
+	}
+
 }
